DeleteFromDbRequest can only remove a single user, group or chat row. A screen that clears several selected chats has to build and run one request per id, and if one of them fails part way, some rows are gone and others are still there.

Please let one delete request take several ids of the same type and remove those rows together, so that either all of them go or none do. Creating the request with a single id must keep working as it does today, and the request should still return null.

DeleteFromDbRequest holds one int id, one type code and the activity. When it runs inside a BaseActivity, it picks the user, group or chat DAO by the type and calls deleteByKey with that id widened to long. Nothing in it can express a set of rows, so the only way to remove several is to create several requests, each doing its own independent delete.

That hurts in two ways. The caller has to manage a group of requests for what the user sees as one action, and nothing ties the deletes together. Take chats 4, 7 and 9 with type 3. Today that means three requests, each calling deleteByKey once, with 4L, 7L and 9L. If the second one throws, chat 4 is already removed while 7 is still stored, and whether 9 goes depends on its own request. No result tells the caller about this, because the request returns null in every case.

I want one request to carry all the ids and hand them to the DAO in a single transaction. greenDAO has deleteByKeyInTx for exactly this: it takes a varargs list of keys and runs the deletes inside one transaction. With ids 4, 7 and 9 and type 3, the new code makes one call on the chat DAO with the keys 4L, 7L and 9L, and an exception during it rolls the whole group back. A plain loop around deleteByKey would spare the caller the extra requests but would leave the half-finished state possible, so I rule that out.

The existing constructor, with an int id between the activity and the type, has to stay, since other code probably builds requests with it. I add a second one with an int array in the same position. An int and an int array cannot be confused by the compiler, so existing calls still resolve to the same constructor. The single-id version simply delegates with a one-element array, which leaves one deletion path instead of two that could drift apart. For id 12 and type 1, the present code calls deleteByKey(12L) on the user DAO; the new code calls deleteByKeyInTx with the one key 12L. The same row goes, and the result is still null.

I convert the ids to a Long array in the constructor rather than when the request runs. These requests are probably executed later on a background thread, and a caller could reuse or change its array in the meantime, for example when a selection is cleared right after the request is submitted. Copying at construction fixes the set of rows at the moment the caller asked for it. The boxed type also matches what the DAO expects, so the array is passed straight through as the varargs argument.

Some edge cases need no special code. An empty array gives an empty key list, so no row is deleted. An id that appears twice just has its second delete match nothing, and so does an id with no stored row. An unknown type code still falls through all three branches and removes nothing, and an activity that is not a BaseActivity still does nothing at all. A null array fails in the constructor, which is a sensible place for a programming mistake to show up.

One request covers one type only. Mixing users and chats in a single call would need a type per id and a transaction across several DAOs, which is more than is needed here. The comments need care too: the file header speaks of one stored row and a numeric id, the class comment speaks of removing one row, and the remark above the return speaks of a single row. All three have to allow for several.

A test should store three chats, delete two by id and check that only the third is left. It should also cover the single-id constructor for each of the three types, an empty array, and an array that is altered after construction, where the rows originally named must be the ones removed. A failure in the middle of a group is harder to provoke, but if it can be arranged, every row should still be present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Three requests that read, delete or overwrite one stored user, group or chat row, chosen by the
- * type code and a numeric id. Each one reaches the tables through the DAO session of the activity
+ * Three requests that read, delete or overwrite stored user, group or chat rows, chosen by the
+ * type code and a numeric id; the delete request also accepts several ids of one type. Each one
+ * reaches the tables through the DAO session of the activity
  * it was built with, and does nothing when that activity is not a BaseActivity. Each
  * loadDataFromNetwork reads or writes only local tables; only the load request returns data,
  * wrapped in a SearchItem, while the delete and save requests return null.
@@ -68,34 +69,46 @@
 	}
 
 	/**
-	 * Removes one row by key from the table picked by the type code; an unknown code deletes
-	 * nothing.
+	 * Removes one or more rows by key from the table picked by the type code; an unknown code
+	 * deletes nothing. Several rows are removed in one transaction, so either all of them go or
+	 * none do.
 	 */
 	public static class DeleteFromDbRequest extends BusinessChatSpiceRequest<SearchItem> {
-		private int id;
+		private Long[] keys;
 		private Activity activity;
 		private int type;
 
 		public DeleteFromDbRequest(Activity activity, int id, int type) {
+			this(activity, new int[] { id }, type);
+		}
+
+		/**
+		 * Removes every row whose id is in ids; all of the ids belong to the same type.
+		 */
+		public DeleteFromDbRequest(Activity activity, int[] ids, int type) {
 			super(SearchItem.class);
 			this.activity = activity;
-			this.id = id;
 			this.type = type;
+			// The ids are copied here, so a caller may change its array before the request runs.
+			this.keys = new Long[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				this.keys[i] = (long) ids[i];
+			}
 		}
 
 		@Override
 		public SearchItem loadDataFromNetwork() {
 			if (activity instanceof BaseActivity) {
 				if (type == 1) {
-					((BaseActivity) activity).getDaoSession().getUserDao().deleteByKey((long) id);
+					((BaseActivity) activity).getDaoSession().getUserDao().deleteByKeyInTx(keys);
 				} else if (type == 2) {
-					((BaseActivity) activity).getDaoSession().getGroupsDao().deleteByKey((long) id);
+					((BaseActivity) activity).getDaoSession().getGroupsDao().deleteByKeyInTx(keys);
 				} else if (type == 3) {
-					((BaseActivity) activity).getDaoSession().getChatDao().deleteByKey((long) id);
+					((BaseActivity) activity).getDaoSession().getChatDao().deleteByKeyInTx(keys);
 				}
 			}
-			// Null is returned in every case, so the result never tells the caller whether a row
-			// was deleted.
+			// Null is returned in every case, so the result never tells the caller whether any
+			// rows were deleted.
 			return null;
 		}
 	}
